The sticker panel's first page, with recent stickers and gallery stickers, is built once when the pager adapter is created and never changes afterwards. A sticker that was just sent, or a gallery image that was just added, does not show on that page until the whole adapter is thrown away and rebuilt. That rebuild also discards every add-on page. The owner of the adapter needs a way to bring the favorites page up to date from the current history and gallery records. The other sticker pages should keep their cached views.

Today the constructor reads `recordList` from `records.getCurrentHistory()` once and then calls `initFavorData`, which turns that list and the gallery records into `favoriteList`. `instantiateItem` builds page 0 from `favoriteList` and stores the view in `views[0]`. On every later call it reattaches that cached view. The comment there already states the consequence: the favorites adapter keeps the list it was given, so a cached page 0 keeps showing the old rows even if `initFavorData` runs again. `initFavorData` is public, but calling it from outside does nothing visible. It does not re-read the history, and the page holding the old list stays in the cache.

So the gap has two causes. The history snapshot is never refreshed, and the cached page-0 view is never replaced. Fixing only one of them is not enough. Re-reading history without dropping the view changes nothing on screen. Dropping the view without re-reading history rebuilds the same rows.

I want one public operation that re-reads `recordList` from `records`, calls `initFavorData` to rebuild `favoriteList`, drops `views[0]` and then calls `notifyDataSetChanged`. Dropping the cache slot only matters if the pager actually destroys and re-instantiates page 0. A ViewPager does that only when `getItemPosition` returns `POSITION_NONE` for the object it holds. The class currently relies on the inherited behaviour, which always reports unchanged, so it has to override `getItemPosition`.

To decide which object is stale, I keep the view that was dropped in a field, `staleFavoritesView`. `getItemPosition` returns `POSITION_NONE` only for that exact object and `POSITION_UNCHANGED` for everything else. Pages 1 and up therefore stay put and keep their cached grids, which matches the request. A tempting shortcut is to report `POSITION_NONE` for any object not found in `views`. That would also trigger after `destroyData`, which nulls the whole cache, and it would change the behaviour of a path that callers use today. The dedicated field keeps the change narrow.

When the pager reacts to the notification, it calls `destroyItem` on the stale view and then `instantiateItem(0)`. The latter finds `views[0]` null, inflates a fresh page and builds a new `StickerFavoriteRecyclerAdapter` over the new `favoriteList`. In `destroyItem` I clear `staleFavoritesView` once that object is removed, so the field does not hold a detached view longer than needed. If page 0 was cached but not attached when the refresh happens, the pager never asks about it. The field then just holds a view that matches nothing, and a later refresh overwrites it once page 0 has been instantiated again. If `views[0]` is null at refresh time, only the data is rebuilt and the next instantiation picks it up.

Here is a concrete case. Suppose the history has 2 stickers and one gallery file exists. The rows are types 1,0,0,1,0,3. The user then sends a third sticker, so history now holds 3 entries. With the present lines, page 0 still shows 1,0,0,1,0,3 until the adapter is recreated. After a refresh with the new lines, `recordList` has 3 items, `favoriteList` becomes 1,0,0,0,1,0,3, and the pager replaces page 0 with a grid over that list. In a second case, the only gallery file is deleted from disk. A refresh then drops the path from the gallery records inside `initFavorData`, and the rows end with type 2 instead of 0,3.

Several comments become false and must be mended. The class header says each page is inflated once. The constructor comment says the history is read once. The `instantiateItem` comment says a cached page 0 keeps its list regardless. Each of them should mention the refresh. The `views` field comment stays true, because its length does not change.

`getCount` is unaffected, because a refresh changes neither `quickTextList` nor the length of `views`. The existing caller pattern still works unchanged: it calls `destroyData` and then constructs a new adapter. Nothing in the constructor signature or in `destroyData` changes. The refresh calls `notifyDataSetChanged`, so like any pager adapter change it belongs on the main thread. That is probably where the quick-text view that owns the adapter already runs.

A test should pin down three things. After a refresh, `getItemPosition` returns `POSITION_NONE` for the old page-0 view and `POSITION_UNCHANGED` for an add-on page's view. After `destroyItem` of the old view, the same object is reported unchanged again. A following `instantiateItem(0)` returns a different view from before, backed by rows that include a newly recorded history sticker. It is also worth checking that a refresh on an adapter whose page 0 was never instantiated does not fail and still produces the new rows on first instantiation.

@@ -2,7 +2,8 @@
  * Builds the pages of a sticker pager: page 0 is a grid of recently used and gallery stickers, and
  * each later page shows the sticker add-on at index position minus one. Each page's view is
  * inflated once and cached in the views array. Later calls to instantiateItem reattach the cached
- * view instead of rebuilding it. The page-0 grid reads a flat list built by initFavorData, in
+ * view instead of rebuilding it, except that refreshFavorites drops the cached page 0 so it is
+ * rebuilt from fresh data. The page-0 grid reads a flat list built by initFavorData, in
  * which header rows, sticker rows and one closing row are told apart by a type number. An add-on
  * whose id is 0 gets an "add sticker" page instead of a grid.
  */
@@ -40,6 +41,11 @@
      */
     private View[] views;
     private List<StickerFavor> favoriteList;
+    /**
+     * The page-0 view dropped by refreshFavorites that the pager still holds. It is reported as
+     * gone by getItemPosition until destroyItem removes it.
+     */
+    private View staleFavoritesView;
 
     public StickerPagerAdapter(final Context context, final StickerHistoryRecords records, final List<StickerAddOn> quickTextItems, LatinIME latinIME, int contentColor) {
 
@@ -53,7 +59,8 @@
         views = new View[quickTextItems.size() + 1];
         mLayoutInflater = LayoutInflater.from(context);
 
-        // Read once here, before initFavorData, which builds the favorites from this list.
+        // Read here before the first initFavorData, which builds the favorites from this list;
+        // refreshFavorites reads it again.
         recordList = records.getCurrentHistory();
 
         initFavorData();
@@ -70,7 +77,7 @@
                 RecyclerView recycler = view.findViewById(R.id.flow_recycler_view);
                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
                 // The favorites adapter keeps the list it receives here. A cached page 0 therefore
-                // keeps showing that list even if initFavorData runs again later.
+                // keeps showing that list until refreshFavorites drops it from the cache.
                 final StickerFavoriteRecyclerAdapter stickerFavoriteRecyclerAdapter = new StickerFavoriteRecyclerAdapter(this.context, favoriteList, mLatinIme, contentColor);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -123,6 +130,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a favorites page dropped by refreshFavorites is reported as gone; every other page
+        // keeps its position.
+        if (object != null && object == staleFavoritesView) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         return quickTextList.size() + 1;
     }
@@ -130,8 +147,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view from the pager; the views cache still holds it, so the page is
-        // reused without being inflated again.
+        // reused without being inflated again. A stale favorites page is no longer tracked.
         container.removeView((View) object);
+        if (object == staleFavoritesView) {
+            staleFavoritesView = null;
+        }
     }
 
     @Override
@@ -148,6 +168,21 @@
         for (int i = 0; i < views.length; i++) {
             views[i] = null;
         }
+    }
+
+    /**
+     * Rebuilds the page-0 rows from the current sticker history and gallery records, and makes the
+     * pager replace the cached favorites page so the new rows show. Pages 1 and upward keep their
+     * cached views.
+     */
+    public void refreshFavorites() {
+        recordList = records.getCurrentHistory();
+        initFavorData();
+        if (views[0] != null) {
+            staleFavoritesView = views[0];
+            views[0] = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
